Operations that report through a CommentCallback can end in silence. If a reply body is text that does not parse, or is a JSON array, neither callback method runs. The same happens when posting a comment, loading a comments page or running the bootstrap init fails before the request is sent. A screen waiting on the callback then waits forever. Each of these cases should reach the caller as a failure, including for code that runs the bootstrap init with its own handler. Replies that are JSON objects, and failures already reported, should behave as today. Stream polling is out of scope.

The service's promise to its callers is simple: hand over a CommentCallback, and either onSuccess gets a JSONObject or onFailure gets a Throwable. The present code keeps that promise for the common outcomes, but there are three ways to fall through it, and in all three the caller hears nothing at all.

The first is a text body. The String form of onSuccess builds a JSONObject from the body and, when that throws a JSONException, calls printStackTrace and returns. The request has finished and the handler knows it went wrong, yet the callback is never told.

The second is a JSON array. None of the handlers override the onSuccess form that takes a JSONArray, so such a reply lands in the default implementation in JsonHttpResponseHandler. That default knows nothing about the callback, so the result is lost there, at most with a library log line.

The third is a failure before anything is sent. postComment catches IOException, and loadCommentsPage and initBootstrap catch UnsupportedEncodingException; each writes a verbose log entry and stops. The encoding case is unlikely in practice, but the IOException around postContent is a broader type, and losing it means a user's comment disappears without a message. The comments screen posts and loads pages through this service, so it probably has progress or button state that depends on one of the two callback methods running.

Concrete inputs make the gap clear. Suppose postAction gets the body OK as text. Under the present lines new JSONObject("OK") throws, the trace is printed, and the callback receives neither method. Under the new lines the same exception goes to callback.onFailure. Suppose instead the body is [] and arrives as a JSONArray. Today no override takes it and the callback is silent; afterwards onFailure receives a JSONException saying that an object was expected but an array was received. A body such as {"status":"ok"} goes to onSuccess as a JSONObject both before and after.

The smallest repair would be to replace printStackTrace in every handler and paste an array override into each. I don't want that. postComment, postAction, flagContent, the init inside the article lookup and authenticateUser each carry an anonymous handler with the same five overrides, differing only in parameter names. The same hole exists in each because the block was repeated, and pasting a sixth override five times invites the next omission. These five should share one adapter, so the rule about what counts as a failure is written once.

For the shape of that adapter I choose a private static method, responseHandlerFor, which takes the callback and returns an anonymous JsonHttpResponseHandler. A named nested class would work as well, but it would need a field and a constructor to carry one value that an anonymous class simply captures. Being static, it makes plain that the adapter uses no service state. A fresh handler is still built for each request, at the same point as now, so nothing about which thread creates it changes.

loadCommentsPage is the one I leave with its own handler. Its overrides call super before forwarding, which the other five do not. Folding it into the shared adapter would drop those calls, and adding super to the shared adapter would introduce them everywhere else. Neither is needed to fix the silence. So it gets the same two corrections in place: the parse failure goes to onFailure, and a new array override calls super like its neighbours and then reports the failure. The cost is that the array message text exists twice, which I accept.

initBootstrap needs a different route, because it receives a JsonHttpResponseHandler rather than a CommentCallback. On an encoding error I call the handler's onFailure with status 0, null headers, the exception and a null JSONObject. The cast on that last argument is required, since a bare null would fit both the JSONObject and the JSONArray overloads. When the article lookup calls initBootstrap with the shared adapter, that call lands in the override that forwards the error, so the lookup's callback learns of it without any extra code there.

That does change what a direct user of initBootstrap sees: a handler that was never invoked on an encoding error is now invoked. Such a handler must cope with null headers and no body, which a handler for network errors should already do, since a request without a response has neither. If it overrides only other failure forms, the library default takes the call, and the outcome is no worse than today.

I should check that nobody can be told twice. The catch blocks run only when the client call itself throws, which probably means that no request went out and no handler will fire later; that is worth confirming for postContent. Inside the text variant, the try block also encloses callback.onSuccess, but JSONException is checked and the object variant calls callback.onSuccess with no try around it, so the callback cannot be declaring it. The catch therefore sees only the parse failure, and onSuccess is never followed by onFailure for the same reply.

Timing deserves a thought too. A failure raised before sending reaches the callback synchronously, before postComment or loadCommentsPage returns, whereas other results come later. A caller that shows a spinner after the call rather than before it could hide it too early. Posting the failure to a later turn of the main loop would avoid that, but it brings in a Handler and a threading assumption for a rare path, so I keep the direct call. The verbose log lines stay as they are, because they remain useful when diagnosing.

authenticateUser keeps its throws clause. It already lets the UnsupportedEncodingException reach its caller, so that failure is not silent, and turning it into a callback would change a contract that the comments screen has to compile against. Only its reply handling moves to the shared adapter. The comments that describe a swallowed error on initBootstrap, postComment and the text variants become false, so they have to be rewritten along with the behaviour, and the overview at the top should mention the shared handler.

Tests should pin the adapter's outcomes with a recording callback: a JSON object gives one onSuccess with that object; the text {"a":1} gives one onSuccess with a parsed object; the text OK gives exactly one onFailure with a JSONException; an empty array gives exactly one onFailure and no onSuccess; and each of the three failure forms passes its Throwable on unchanged. The page handler needs the same text and array cases. For the catch blocks, a test has to make the client call throw and then assert a single onFailure carrying that same exception. Those calls are static, so that part needs a mocking tool that can replace them.

@@ -5,7 +5,7 @@
  * runs the bootstrap init. loadCommentsPage reads those fields, so it needs that lookup to have
  * succeeded first. pollStream keeps the StreamClient it creates so that stopPolling can stop it.
  * Posting, actions, flagging and authentication hand their arguments to WriteClient or AdminClient
- * and adapt the responses the same way.
+ * and adapt the responses through one shared handler, built by responseHandlerFor.
  */
 package com.sylavel.livefyre.comments.services;
 
@@ -65,14 +65,16 @@
     }
 
     /**
-     * An encoding error is logged at verbose level and the handler is never called, so the caller
-     * sees no failure.
+     * An encoding error is logged at verbose level and passed to the handler's onFailure with
+     * status 0 and no headers or body, because no request was sent.
      */
     public void initBootstrap(String siteId, String articleId, JsonHttpResponseHandler handler) {
         try {
             BootstrapClient.getInit(siteId, articleId, handler);
         } catch (UnsupportedEncodingException e) {
             Log.v("CommentsService", "error in bootstrap init", e);
+            // The cast picks the JSONObject overload; a bare null would also fit JSONArray.
+            handler.onFailure(0, null, e, (JSONObject) null);
         }
     }
 
@@ -107,8 +109,8 @@
                 callback.onFailure(error);
             }
 
-            // The text-body variant parses the body itself; on a JSONException it only prints the
-            // trace and the callback is not called.
+            // The text-body variant parses the body itself; a body that is not a JSON object is
+            // reported as a failure.
             @Override
             public void onSuccess(int i, Header[] headers, String responseString) {
 
@@ -117,8 +119,15 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     callback.onSuccess(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    callback.onFailure(e);
                 }
+            }
+
+            // The callback only takes a JSONObject, so an array cannot be passed on as a success.
+            @Override
+            public void onSuccess(int i, Header[] headers, JSONArray response) {
+                super.onSuccess(i, headers, response);
+                callback.onFailure(new JSONException("Expected a JSON object but received an array"));
             }
 
             @Override
@@ -132,6 +141,7 @@
             BootstrapClient.getBootstrapPage(siteId, articleId, handler, params);
         } catch (UnsupportedEncodingException e) {
             Log.v("CommentsService", "error in bootstrap init", e);
+            callback.onFailure(e);
         }
     }
 
@@ -153,45 +163,14 @@
 
     /**
      * Sends the comment parameters under the given collection, parent and token. An IOException is
-     * logged and does not reach the callback.
+     * logged and passed to the callback's onFailure.
      */
     public void postComment(String collectionId, String parentId, String token, HashMap<String, Object> commentParams, final CommentCallback callback) {
         try {
-            WriteClient.postContent(collectionId, parentId, token, commentParams, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, JSONObject response) {
-                    callback.onSuccess(response);
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, String responseBody, Throwable error) {
-                    callback.onFailure(error);
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, Throwable error, JSONObject errorResponse) {
-                    callback.onFailure(error);
-                }
-
-                // The body text is parsed into a JSONObject before onSuccess; if parsing fails,
-                // neither callback method runs.
-                @Override
-                public void onSuccess(int i, Header[] headers, String responseString) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        callback.onSuccess(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, Throwable error, JSONArray errorResponse) {
-                    callback.onFailure(error);
-                }
-            });
+            WriteClient.postContent(collectionId, parentId, token, commentParams, responseHandlerFor(callback));
         } catch (IOException e) {
             Log.v("CommentsService", "error in postComment", e);
+            callback.onFailure(e);
         }
     }
 
@@ -201,37 +180,7 @@
      */
     public void postAction(String collectionId, String contentId, String token, LFSActions action,
                            RequestParams params, final CommentCallback callback) {
-        WriteClient.postAction(collectionId, contentId, token, action, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, JSONObject response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String responseBody, Throwable error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, Throwable error, JSONObject errorResponse) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String responseString) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    callback.onSuccess(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, Throwable error, JSONArray errorResponse) {
-                callback.onFailure(error);
-            }
-        });
+        WriteClient.postAction(collectionId, contentId, token, action, params, responseHandlerFor(callback));
     }
 
     /**
@@ -240,37 +189,7 @@
      */
     public void flagContent(String collectionId, String contentId, String token, LFSFlag flag,
                             RequestParams params, final CommentCallback callback) {
-        WriteClient.flagContent(collectionId, contentId, token, flag, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, JSONObject response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String responseBody, Throwable error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, Throwable error, JSONObject errorResponse) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String responseString) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    callback.onSuccess(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, Throwable error, JSONArray errorResponse) {
-                callback.onFailure(error);
-            }
-        });
+        WriteClient.flagContent(collectionId, contentId, token, flag, params, responseHandlerFor(callback));
     }
 
     /**
@@ -321,38 +240,7 @@
                     // calls can use them.
                     CommentsService.this.siteId = apiResponse.getSiteId();
                     CommentsService.this.articleId = apiResponse.getArticleId();
-                    initBootstrap(apiResponse.getSiteId(), apiResponse.getArticleId(), new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int i, Header[] headers, JSONObject response) {
-                            callback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onFailure(int i, Header[] headers, String responseBody, Throwable error) {
-                            callback.onFailure(error);
-                        }
-
-                        @Override
-                        public void onFailure(int i, Header[] headers, Throwable error, JSONObject errorResponse) {
-                            callback.onFailure(error);
-                        }
-
-                        @Override
-                        public void onSuccess(int i, Header[] headers, String responseString) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseString);
-                                callback.onSuccess(jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int i, Header[] headers, Throwable error, JSONArray errorResponse) {
-                            callback.onFailure(error);
-
-                        }
-                    });
+                    initBootstrap(apiResponse.getSiteId(), apiResponse.getArticleId(), responseHandlerFor(callback));
                 } else {
                     // A non-2xx status is wrapped in a RuntimeException so the callback's single
                     // failure method can receive it.
@@ -374,21 +262,35 @@
      * reach the caller. It adapts the response with the same handler pattern.
      */
     public void authenticateUser(String userToken, String collectionId, String articleId, String siteId, final CommentCallback callback) throws UnsupportedEncodingException {
-        AdminClient.authenticateUser(userToken, collectionId, articleId, siteId, new JsonHttpResponseHandler() {
+        AdminClient.authenticateUser(userToken, collectionId, articleId, siteId, responseHandlerFor(callback));
+    }
+
+    /**
+     * Adapts one request's responses to the callback. Every response ends in exactly one callback
+     * method: a JSON object goes to onSuccess, and anything else goes to onFailure.
+     */
+    private static JsonHttpResponseHandler responseHandlerFor(final CommentCallback callback) {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
                 callback.onSuccess(jsonObject);
             }
 
-            // The text-body variant is parsed here; a malformed body is only printed.
+            // The text-body variant is parsed here; a malformed body is reported as a failure.
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
                     JSONObject response = new JSONObject(s);
                     callback.onSuccess(response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    callback.onFailure(e);
                 }
+            }
+
+            // The callback only takes a JSONObject, so an array cannot be passed on as a success.
+            @Override
+            public void onSuccess(int i, Header[] headers, JSONArray jsonArray) {
+                callback.onFailure(new JSONException("Expected a JSON object but received an array"));
             }
 
             @Override
@@ -406,7 +308,7 @@
                 callback.onFailure(error);
 
             }
-        });
+        };
     }
 
 }
